The selected-day progress label always shows Western digits, even though the screen is given a locale. In locales with their own digits, such as Persian, the label can clash with other localized text. Write its counts in the locale's digits, keeping the layout unchanged.

The label is built by plain string concatenation when there are scheduled entries, and by HashCombiner.wrap when there are only unscheduled ones. Concatenating an int in Java always yields ASCII digits, and wrap gets only the count and the two parentheses, so neither branch can take the language into account. Yet this.locale goes into SelectedDayHeader right beside progressLabel. The header probably uses it for the date text, in which case one header can mix two digit systems.

I format the label here with String.format, passing this.locale and using %d. The header receives a finished string, so localizing there would mean parsing the counts back out or changing what it accepts. NumberFormat would also give local digits, but its integer format groups thousands by default, which the label does not do today; %d without flags adds no separators. The slash, space and parentheses stay literal in the patterns. The unscheduled-only branch needs the same treatment, otherwise the label would switch digits depending on what the day contains, so it no longer goes through HashCombiner.wrap.

With 4 scheduled, 2 taken and 1 unscheduled, the present label is "2/4 (1)" for every locale. Under Locale.ENGLISH it remains "2/4 (1)". Under a Persian locale the same three numbers come out in Persian digits, provided the runtime's locale data defines them; where it does not, the text is as before. A day with 3 unscheduled entries and nothing scheduled still gives "(3)" in English and a Persian three in parentheses otherwise. A null locale is accepted by String.format and means no localization, and a day with no entries still leaves the label null.

A test should pin all three label shapes under Locale.ENGLISH, then repeat them with a locale whose zero digit is not ASCII, taking the expected digits from DecimalFormatSymbols so that it does not depend on one runtime's data. The class comment should also say that the label follows the locale.

@@ -3,8 +3,9 @@
  * in display order: the week header, a selected-day header with a progress label, either one
  * empty-day item or one row per entry, a regimen section built from the week state, and an
  * add-group button. Scheduled entries and unplanned rows share the list but are counted and keyed
- * differently. Apart from the selected-day counts and keys, the constructor values are passed on
- * to the item content objects.
+ * differently. The progress label writes its counts with the digits of the locale. Apart from the
+ * selected-day counts, label and keys, the constructor values are passed on to the item content
+ * objects.
  */
 package unnamed;
 
@@ -118,12 +119,15 @@
         String progressLabel = null;
         if (scheduledCount > 0) {
             // With 4 scheduled, 2 taken and 1 unscheduled, the label is "2/4 (1)"; with no
-            // unscheduled entries it is "2/4".
-            progressLabel = unscheduledCount > 0 ? completedCount + "/" + scheduledCount + " (" + unscheduledCount + ")" : completedCount + "/" + scheduledCount;
+            // unscheduled entries it is "2/4". %d takes its digits from the locale and adds no
+            // grouping separators.
+            progressLabel = unscheduledCount > 0
+                    ? String.format(this.locale, "%d/%d (%d)", completedCount, scheduledCount, unscheduledCount)
+                    : String.format(this.locale, "%d/%d", completedCount, scheduledCount);
         } else if (unscheduledCount > 0) {
-            // With only unscheduled entries, the label is the count wrapped in parentheses by
-            // HashCombiner.wrap. With no entries at all, it stays null.
-            progressLabel = HashCombiner.wrap(unscheduledCount, "(", ")");
+            // With only unscheduled entries, the label is the count in parentheses, also in the
+            // digits of the locale. With no entries at all, it stays null.
+            progressLabel = String.format(this.locale, "(%d)", unscheduledCount);
             }
         SelectedDayHeader headerContent = new SelectedDayHeader(this.selectedDate, weekStartDate, status, unscheduledCount, progressLabel, this.locale);
         noParams.item("selected-day-header", "selected-day-header", new ComposableLambdaImpl(598126424, true, headerContent));
